The test helper that stores a tbl_settings value quietly does nothing when no row carries the given name, so a mistyped name such as "tiebrake" lets the test run on the default value. Reading an unknown setting fails only with a bare index error. Both should fail at once with a message that names the missing setting, so a wrong name never passes for a real value.

Today `setting(String name, String value)` builds a ContentValues and calls `database.update` on tbl_settings where `settingname = ?`. It is an update, not an insert, because the helper only overwrites values "as an earlier run of the app would have left it". When the name matches no row, the update touches nothing and returns quietly. The test then goes on with whatever the app seeded, which may happen to match what the test expects. Tests call this with names like "setpoints", and `startServer` calls it with "server_address", so a typo in any of them goes unnoticed. The getter `setting(String name)` takes `rows(...).get(0)`. For an unknown name that list is empty, and the caller gets a bare IndexOutOfBoundsException from ArrayList that never says which setting was asked for.

Both cases come from the same gap: neither method checks that the setting exists. I want one private helper that runs the same query the getter already uses, "select valuetxt from tbl_settings where settingname = ?". If the list is empty it throws an IllegalArgumentException naming the missing setting, and otherwise it returns the list. The getter returns the first element of that list. The setter calls the helper before it opens its own DatabaseHelper. I could check the value `database.update` returns, but DatabaseHelper's own `update` may not pass the affected-row count through, and I would rather not depend on that. Going through `rows`, which the file already trusts, keeps the check independent of it. Inserting a missing row instead of failing would hide the typo, which is exactly what I want to stop, so the setter should refuse.

Nothing changes for names that exist. `setting("tiebreak")` still returns "0" when the stored value is "0". `setting("setpoints", points)` still updates the row, with one extra read before it, which costs nothing in a Robolectric test. `startServer` still points "server_address" at the local port, because that row must already exist for the server tests to work. An unknown name behaves differently. `setting("tiebrake", "1")` now throws IllegalArgumentException with "tbl_settings has no setting named tiebrake" instead of doing nothing. `setting("tiebrake")` throws the same message instead of an index-out-of-bounds error. A null valuetxt still comes back as the text "null" through `rows`. That is a separate matter, and I leave it alone.

The javadoc on the setter gets a sentence saying it throws for unknown names, and the getter gets a short javadoc saying the same, so callers know about the new failure. A test for this would store a known setting and read it back unchanged. It would also check that both the setter and the getter throw IllegalArgumentException for a name absent from tbl_settings, and that the message contains that name.

@@ -68,8 +68,12 @@
         return server;
     }
 
-    /** Stores a tbl_settings value, as an earlier run of the app would have left it. */
+    /**
+     * Stores a tbl_settings value, as an earlier run of the app would have left it.
+     * Throws IllegalArgumentException when tbl_settings has no row of that name.
+     */
     public static void setting(String name, String value) {
+        settingValues(name);
         ContentValues values = new ContentValues();
         values.put("valuetxt", value);
         try (DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication())) {
@@ -77,8 +81,17 @@
         }
     }
 
+    /** The stored tbl_settings value; throws IllegalArgumentException when no row has that name. */
     public static String setting(String name) {
-        return rows("select valuetxt from tbl_settings where settingname = ?", name).get(0);
+        return settingValues(name).get(0);
+    }
+
+    private static List<String> settingValues(String name) {
+        List<String> values = rows("select valuetxt from tbl_settings where settingname = ?", name);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("tbl_settings has no setting named " + name);
+        }
+        return values;
     }
 
     /** The rows of a query, fields joined by "|". */
